In the product link dialog, the consequences of the details form being valid or not are spelled out again and again. Three of the four tab branches carry the same validity check and fallback, every branch lists the visibility of all four content views by hand, and the rule that enables Done is copied into every callback that needs it. A new tab or a changed rule therefore means several matching changes, and a missed one is easy to overlook. Please state each rule once, with no change in what the user sees on any tab.

The position listener on `segmentButtonGroup` is where most of the repetition sits. Its `when` has one branch per tab, and each branch sets the visibility of `inputProductDetails`, `selectImages`, `selectProductFormat` and `saveToView`, and then `largeProductView.isCropEnable`. That is five assignments in each of four branches, although only one content view is ever meant to be visible at a time.

The THUMBNAIL, FORMAT and SAVE_TO branches also share their control flow. Each asks `inputProductDetails.isValid()`, moves the group back to position 0 when the answer is false, and otherwise hides the keyboard before switching the views. The only differences between the three are which view receives `true` and whether cropping is enabled. A reader has to compare three blocks line by line to find that out, and someone who adjusts the fallback has to do it three times.

The same validity answer drives the Done button. The assignment of `inputProductDetails.isValid()` to `doneButton.isEnabled` appears in the file-removal callback, in the code that pushes a product into the views, in the text callback, in all three physical-product callbacks and after a file of acceptable size is picked. That makes seven copies of one rule. If Done ever depends on something more than the details form, each copy has to be found, and a forgotten one leaves the button in a state that depends on which field was touched last.

I want two small private helpers. `showTab` takes the position and derives each view's visibility by comparing that position with the matching `CustomLinkViewType` ordinal, so the rule that one view is visible and the others are hidden is written once. `updateDoneButtonState` holds the Done rule, and the seven callers only say when it has to be re-evaluated.

The validity check stays in the listener and does not move into `showTab`. DETAILS is the one tab that opens without a check, and it also does not hide the keyboard today. If `showTab` did the gating, it would need a special case for DETAILS, and the difference between the tabs would be hidden again. With DETAILS on its own branch and the other three sharing one, the `when` itself tells the reader which tabs need valid details.

I considered putting the four views in a list indexed by ordinal, or looking the enum constant up from the position. The list would silently tie the order of the views to the declaration order of `CustomLinkViewType`. The lookup would have to decide what an out-of-range position means, whereas today a position that matches none of the four ordinals simply runs no branch. Keeping the `when` over explicit ordinals preserves that behaviour, because `showTab` is only reached for the four known tabs.

Take the THUMBNAIL position with valid details. The present branch hides the keyboard, passes `false`, `true`, `false`, `false` to the details, images, format and save-to views in that order, and sets `isCropEnable` to `true`. In the new code the shared branch hides the keyboard and calls `showTab`, where only the THUMBNAIL comparison holds. The four views therefore get the same values in the same order, and the crop expression is true because the position equals the THUMBNAIL ordinal.

Now take SAVE_TO with invalid details. Today `previewContainer` is hidden first, because the position equals the SAVE_TO ordinal, and then the branch calls `setPosition(0, false)` without touching any content view. The new code does exactly the same: the `previewContainer` line stays ahead of the `when`, and the `else` side of the shared branch makes the same call. Whether that call fires the listener again, and so brings the preview back, depends on the segment control and still has to be checked, but nothing here alters it.

Cropping needs some care, since it is the one value that does not follow the pattern of a single tab. It is `true` on THUMBNAIL and FORMAT and `false` on DETAILS and SAVE_TO. Writing it as a comparison with the two enabling ordinals keeps all four results and makes the rule readable, where before it had to be collected from four separate blocks.

For Done, the moment of each re-evaluation matters as much as the rule. In the multi-options callback the option properties are stored before the check, and in the quantity callback the price and quantity are set first, so I keep each call exactly where the assignment stands now. The branch for a file above the size limit is different: it sets `isEnabled` to `false` outright, whatever the form says. That must stay a direct assignment, because routing it through `updateDoneButtonState` could enable Done for an otherwise valid form right after the file was rejected.

Both helpers are private and nothing public changes. The link page navigator and the product type selector create the dialog through its companion, and the tax prediction handler takes an instance of it, so none of them has anything to adapt to. The listeners keep their parameters, and the lambdas that used to end in an assignment now end in a call that returns `Unit`, which should fit the same callback types.

A test for this should be a small table over the four tabs, with the details form valid and invalid. For valid details it should assert which single content view is visible and the value of `isCropEnable`. For invalid details it should assert that THUMBNAIL, FORMAT and SAVE_TO send the group back to position 0, while DETAILS still opens. For Done, it is worth pinning that a change in the physical options updates the button both ways, and that an oversized file leaves it disabled even when the form itself is valid.

@@ -394,7 +394,7 @@
             requestPermissions()
         }
         binding.inputProductDetails.selectFileView.onFileRemoveClickListener = {
-            binding.doneButton.isEnabled = binding.inputProductDetails.isValid()
+            updateDoneButtonState()
         }
 
         // An image already at S3 opens the repositioning screen on its original URL straight away;
@@ -465,7 +465,7 @@
         binding.inputProductDetails.applyProductType(product.productInfo.type)
         binding.inputProductDetails.setProductData(product)
         binding.inputProductDetails.selectFileView.fileName = product.productInfo.fileAttached?.fileName
-        binding.doneButton.isEnabled = binding.inputProductDetails.isValid()
+        updateDoneButtonState()
 
         val images = product.images
         if (!images.isNullOrEmpty()) {
@@ -528,7 +528,7 @@
             binding.shortProductView.setDescription(description)
             binding.largeProductView.setDescription(description)
 
-            binding.doneButton.isEnabled = binding.inputProductDetails.isValid()
+            updateDoneButtonState()
 
             if (title.isNullOrBlank()) {
                 // A blank title, not only a null one, puts the placeholder back, overriding the
@@ -575,21 +575,21 @@
             product.productInfo.quantity =
                 quantity?.toIntWithDefault(default = product.productInfo.quantity)
 
-            binding.doneButton.isEnabled = binding.inputProductDetails.isValid()
+            updateDoneButtonState()
         }
 
         // Option properties are stored even while multi-options are off; applyCorrectOptionsType
         // clears them at save time in that case.
         binding.inputProductDetails.onMultiOptionsPhysicalInputChanged = { optionsProperties ->
             product.productInfo.optionProperties = optionsProperties
-            binding.doneButton.isEnabled = binding.inputProductDetails.isValid()
+            updateDoneButtonState()
         }
 
 
         // Toggling options only re-checks validity, since a different set of fields becomes
         // required.
         binding.inputProductDetails.onOptionsStateChanged = {
-            binding.doneButton.isEnabled = binding.inputProductDetails.isValid()
+            updateDoneButtonState()
         }
     }
 
@@ -686,51 +686,41 @@
             binding.previewContainer.setVisible(position != CustomLinkViewType.SAVE_TO.ordinal)
 
             when (position) {
-                CustomLinkViewType.DETAILS.ordinal -> {
-                    binding.inputProductDetails.setVisible(true)
-                    binding.selectImages.setVisible(false)
-                    binding.selectProductFormat.setVisible(false)
-                    binding.saveToView.setVisible(false)
-                    binding.largeProductView.isCropEnable = false
-                }
-                CustomLinkViewType.THUMBNAIL.ordinal -> {
-                    if (!binding.inputProductDetails.isValid()) {
+                CustomLinkViewType.DETAILS.ordinal -> showTab(position)
+                CustomLinkViewType.THUMBNAIL.ordinal,
+                CustomLinkViewType.FORMAT.ordinal,
+                CustomLinkViewType.SAVE_TO.ordinal -> {
+                    if (binding.inputProductDetails.isValid()) {
+                        hideKeyboard()
+                        showTab(position)
+                    } else {
                         binding.segmentButtonGroup.setPosition(0, false)
-                    } else {
-                        hideKeyboard()
-                        binding.inputProductDetails.setVisible(false)
-                        binding.selectImages.setVisible(true)
-                        binding.selectProductFormat.setVisible(false)
-                        binding.saveToView.setVisible(false)
-                        binding.largeProductView.isCropEnable = true
                     }
                 }
-                CustomLinkViewType.FORMAT.ordinal -> {
-                    if (!binding.inputProductDetails.isValid()) {
-                        binding.segmentButtonGroup.setPosition(0, false)
-                    } else {
-                        hideKeyboard()
-                        binding.inputProductDetails.setVisible(false)
-                        binding.selectImages.setVisible(false)
-                        binding.selectProductFormat.setVisible(true)
-                        binding.saveToView.setVisible(false)
-                        binding.largeProductView.isCropEnable = true
-                    }
-                }
-                CustomLinkViewType.SAVE_TO.ordinal -> {
-                    if (!binding.inputProductDetails.isValid()) {
-                        binding.segmentButtonGroup.setPosition(0, false)
-                    } else {
-                        hideKeyboard()
-                        binding.inputProductDetails.setVisible(false)
-                        binding.selectImages.setVisible(false)
-                        binding.selectProductFormat.setVisible(false)
-                        binding.saveToView.setVisible(true)
-                        binding.largeProductView.isCropEnable = false
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the content view of the tab at the given position and hides the other three; the
+     * caller checks beforehand whether that tab may be opened.
+     */
+    private fun showTab(position: Int) {
+        binding.inputProductDetails.setVisible(position == CustomLinkViewType.DETAILS.ordinal)
+        binding.selectImages.setVisible(position == CustomLinkViewType.THUMBNAIL.ordinal)
+        binding.selectProductFormat.setVisible(position == CustomLinkViewType.FORMAT.ordinal)
+        binding.saveToView.setVisible(position == CustomLinkViewType.SAVE_TO.ordinal)
+        binding.largeProductView.isCropEnable =
+            position == CustomLinkViewType.THUMBNAIL.ordinal ||
+                position == CustomLinkViewType.FORMAT.ordinal
+    }
+
+    /**
+     * Done is enabled exactly when the details form is valid; call this after anything that can
+     * change that validity.
+     */
+    private fun updateDoneButtonState() {
+        binding.doneButton.isEnabled = binding.inputProductDetails.isValid()
     }
 
     /**
@@ -966,7 +956,7 @@
             binding.doneButton.isEnabled = false
         } else {
             binding.inputProductDetails.selectFileView.fileName = fileInfo.name
-            binding.doneButton.isEnabled = binding.inputProductDetails.isValid()
+            updateDoneButtonState()
 
             // The format string is lowercased with Locale.ROOT so the device locale cannot change
             // the letters; valueOf throws IllegalArgumentException when no enum constant matches.
